The option block does not keep its promise of a single selection. When the data marks more than one entry as checked, every one of them is drawn selected, but only the last is remembered. A later click then clears just that one, so two labels can stay highlighted at once. The `defaultSelectPosition` argument of `setParamsData` is accepted and then ignored, so callers cannot preselect an option when the data checks none. Before any data is loaded, the selected index reads 0 instead of "nothing selected". Exactly one label (or none) should ever be selected.

Today `setParamsData` walks the JSON entries and, for every entry whose `IsChecked` flag is true, calls `setSelected(true)` on its label and overwrites `tv_position` with the current index. Nothing ever deselects a label that was marked earlier in the same loop. With three entries where entries 0 and 2 are checked, labels 0 and 2 are both highlighted and `tv_position` ends at 2. The existing comment even says the index ends on the last checked entry, but it says nothing about the labels that stay highlighted.

The click listener then assumes the invariant that loading broke. It deselects only `tvs.get(tv_position)` and selects the clicked view. In the example, clicking label 1 deselects label 2 and selects label 1, but label 0 keeps its highlight. The screen now shows two selected options while `tv_position` says 1. Anything that reads the position agrees with only one of them, so the user sees a choice the component does not report.

The second flaw is that `defaultSelectPosition` is a parameter of `setParamsData` that no line in the method reads. A caller that passes 0, hoping the first option is preselected when the server checks nothing, gets no selection and a position of -1. The name states the intent plainly, so honouring it is the fix rather than a new feature.

The third flaw is the field itself. `tv_position` is declared without an initialiser, so it starts at 0. The listener's comment says -1 means nothing is selected yet, and `setParamsData` resets to -1, but before the first load the getter reports 0. That looks like "the first option is chosen" even though there are no labels at all. Declaring the field as -1 makes the starting state agree with the meaning used everywhere else.

The cleanest cure is to have one place that sets the selection. I add a private `selectPosition(int)` that walks `tvs`, calls `setSelected(i == position)` on each label, and records the position in `tv_position`. If the position lies outside the list, it records -1 instead, which also leaves every label cleared. Both the loading path and the click path go through it, so the invariant no longer depends on what the previous state looked like.

I considered a smaller repair: deselect the previously checked label inside the loading loop whenever a later checked entry appears. That fixes the data path, but the click listener would still clear only one remembered label. That would stay correct only as long as every other path behaves. Clearing every label on each selection costs a loop over a handful of views, and option grids are small. It makes single selection a property of the setter, not of the callers.

Inside `setParamsData` the loop no longer touches selection state. It remembers the last checked index in a local `checkedPosition`, starting at -1. After all labels are added, it calls `selectPosition` with that index, or with `defaultSelectPosition` if nothing was checked. I keep "last checked wins" rather than switching to the first. The value `tv_position` ends up holding for data with several checked entries therefore stays what it is today, and only the stray highlights disappear. An entry checked in the data always beats the default, since the server's state is the more specific information.

Edge cases on the default follow from the range check in `selectPosition`. A negative default such as -1 selects nothing and leaves `tv_position` at -1, which is what callers get today. A default past the end, say 5 with three entries, also selects nothing rather than throwing `IndexOutOfBoundsException`. An empty list leaves the position at -1 regardless of the default. The one visible change for callers is intended: a valid default now highlights that label, and the getter reports it when no entry is checked.

I deliberately do not call `itemClickListener` when applying the loaded or default selection. Today the listener fires only on user clicks, never for `IsChecked` entries during loading. A default that arrives through the same loading path should behave the same, so callers do not receive a spurious item click on every data refresh.

The click listener shrinks. It finds the clicked view with `tvs.indexOf(v)`. That compares with `v.equals(element)`, just as the old loop did, so a view's index still equals its data position because labels are added in list order. A view not found in `tvs` makes the listener return without side effects. Before, it would first clear the current selection and then match nothing. That case cannot arise, since the listener is only attached to labels in `tvs`, but returning early is the safer outcome. For a found view, it calls `selectPosition` and then notifies `itemClickListener` with the same view and index as before. Re-clicking the already selected label still reselects it and fires the listener again, as it does now.

Comments need mending in a few places. The file header claims the listener "keeps a single clicked label selected". It now also has to describe the load-time rule and the default. The old comment about the reset before the loop describes a reset that no longer exists. The listener's comments about clearing the previous label and about -1 move to the helper and the field. I also give `setParamsData` a short doc comment, so the meaning of `defaultSelectPosition` is written where callers look.

Walking the examples under the new lines: with entries 0 and 2 checked, only label 2 is highlighted after loading and `tv_position` is 2. Clicking label 1 leaves only label 1 highlighted and reports position 1 to the listener. With no entries checked and `defaultSelectPosition` 1, label 1 is highlighted and the position is 1, where before nothing was highlighted and the position was -1. With a default of 5 over three entries, nothing is highlighted and the position is -1 in both versions.

A test should pin down four things. After loading data with several checked entries, exactly one label reports `isSelected()` and it is the last checked one. After any click, exactly one label is selected and it matches the reported position. A valid default applies only when nothing is checked, and out-of-range or negative defaults leave no selection and no exception. Finally, a freshly constructed block reports -1 before any data is set, and loading data never invokes the item click listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled block of selectable option labels, one per JSON entry, placed in a FixGridLayout
- * with fixed cell sizes. setParamsData clears and rebuilds the labels, marks entries whose
- * IsChecked flag is true and records the selected index in tv_position. One shared click listener
- * keeps a single clicked label selected and passes the new index to the MyOnItemClickListener.
- * tv_position and the tvs list are used by both paths and stay aligned with the data order.
+ * with fixed cell sizes. setParamsData clears and rebuilds the labels and selects at most one of
+ * them: the last entry whose IsChecked flag is true, or defaultSelectPosition when no entry is
+ * checked and that position lies inside the list. The selected index is kept in tv_position, -1
+ * meaning nothing is selected. One shared click listener moves the single selection to the
+ * clicked label and passes the new index to the MyOnItemClickListener. tv_position and the tvs
+ * list are used by both paths and stay aligned with the data order.
  */
 package so.shanku.essential.view;
 
@@ -30,7 +32,8 @@
 	private float mydp;
 	private float width;
 	private float height;
-	private int tv_position;
+	// -1 means nothing is selected, which is also the state before any data is set.
+	private int tv_position = -1;
 	private List<TextView> tvs;
 	private View.OnClickListener clickListener;
 	private Context context;
@@ -58,22 +61,16 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the previous label first keeps at most one selected; -1 means nothing
-				// is selected yet.
-				if (tv_position > -1) {
-					tvs.get(tv_position).setSelected(false);
-				}
 				// A label's index in tvs equals its data position, because setParamsData adds
 				// labels in list order.
-				for (int i = 0; i < tvs.size(); i++) {
-					if (v.equals(tvs.get(i))) {
-						tv_position = i;
-						v.setSelected(true);
-						if (itemClickListener != null)
-							itemClickListener.itemClick(tvs.get(i), i);
-						break;
-					}
+				int position = tvs.indexOf(v);
+				if (position < 0) {
+					return;
 				}
+				// selectPosition clears every other label, so exactly one stays selected.
+				selectPosition(position);
+				if (itemClickListener != null)
+					itemClickListener.itemClick(tvs.get(position), position);
 			}
 		};
 		tvs = new ArrayList<TextView>();
@@ -92,13 +89,18 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Rebuilds the labels from data. An entry checked in the data is selected; if several are
+	 * checked, the last one wins. When none is checked, defaultSelectPosition is selected if it lies
+	 * inside the list, otherwise nothing is. The item click listener is not called here.
+	 */
 	public void setParamsData(List<JsonMap<String, Object>> data, int defaultSelectPosition) {
 		this.data = data;
 		pipg_info.removeAllViews();
 		tvs.clear();
-		// The reset before the loop leaves -1 when no entry is checked; if several entries are
-		// checked, the index ends on the last one.
-		tv_position = -1;
+		// Stays -1 when no entry is checked; if several entries are checked, it ends on the
+		// last one.
+		int checkedPosition = -1;
 		int i = 0;
 		for (JsonMap<String, Object> jsonMap : data) {
 			// Each label sits in its own padded wrapper, so the grid's fixed cells get spacing
@@ -112,14 +114,29 @@
 			TextView tv = (TextView) View.inflate(context, R.layout.select_goods_params_item, null);
 			tv.setText(jsonMap.getStringNoNull("Name"));
 			if (jsonMap.getBoolean("IsChecked")) {
-				tv.setSelected(true);
-				tv_position = i;
+				checkedPosition = i;
 			}
 			tv.setOnClickListener(clickListener);
 			ll.addView(tv);
 			tvs.add(tv);
 			pipg_info.addView(ll);
 			i++;
+		}
+		selectPosition(checkedPosition > -1 ? checkedPosition : defaultSelectPosition);
+	}
+
+	/**
+	 * Makes the label at position the only selected one and records it in tv_position. A position
+	 * outside tvs clears every label and leaves tv_position at -1.
+	 */
+	private void selectPosition(int position) {
+		for (int i = 0; i < tvs.size(); i++) {
+			tvs.get(i).setSelected(i == position);
+		}
+		if (position >= 0 && position < tvs.size()) {
+			tv_position = position;
+		} else {
+			tv_position = -1;
 		}
 	}
 
